The five window and visibility callbacks in the ad web view each repeat the same visibility computation and the same "changed? store it and notify the page" block. Only the source of the view visibility differs: `onVisibilityChanged` uses its `visibility` argument, and the others read the view's own visibility. Any future tweak to what counts as visible, such as adding a condition, has to be made in five places, and missing one would let the page receive inconsistent visible/hidden events. I want this logic in one place, with exactly the same events reaching the page as today.

Today `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged`, `onWindowFocusChanged` and `onWindowVisibilityChanged` each call their super method. Each then builds a boolean `s` from four conditions joined with `&&`: a visibility value equal to `View.VISIBLE`, `hasWindowFocus()`, `getWindowVisibility() == View.VISIBLE`, and `isAttachedToWindow()`. If `s` differs from the stored `visibleState`, the method stores it and calls `notifyVisibility(s)`. That pushes a toggle event to the page's registered visibility callback.

The five blocks are identical except for one detail that is easy to miss. `onVisibilityChanged` tests the `visibility` parameter it receives, while the other four call `getVisibility()`. Because of that small difference, copying one block over another would quietly change behaviour. That is the real risk in the duplication: whoever edits the visibility rule has to touch all five copies and must keep that one difference intact.

I want a single private method that takes the visibility value as an `int`, computes the combined flag, compares it with `visibleState`, and notifies on change. Four callbacks pass `getVisibility()`, and `onVisibilityChanged` passes its own `visibility` argument. Keeping that argument is the important choice. `onVisibilityChanged` fires for changes on any ancestor as well, with `changedView` possibly being a parent, and the current code deliberately uses the passed value there. If the helper took no argument and always read `getVisibility()`, it would look cleaner but would alter what that callback reports. So the parameter stays.

I also thought about folding the comparison into `notifyVisibility` itself. But `notifyVisibility` is a plain "send this state to the page" routine and only acts when `visibilityCallback` is set. Mixing state tracking into it would blur two separate jobs. The state update also has to happen even when no callback is registered, and it does today, because `visibleState` is assigned before `notifyVisibility` checks for the callback. A separate helper that does the comparison and then delegates keeps that order: assign first, then notify.

The super calls stay first in every callback, just as now. So the framework still sees the event before the visibility is re-evaluated. `onWindowVisibilityChanged` still ignores its own `visibility` argument and reads `getWindowVisibility()` through the shared condition, exactly as it does now. I am not changing that. It is existing behaviour, and this task is a pure simplification.

I also keep the operator order inside the condition the same. `hasWindowFocus()`, `getWindowVisibility()` and `isAttachedToWindow()` are cheap getters, but keeping the same short-circuit order means nothing is evaluated in a new sequence. I name the local `visible` rather than `s`, because it now sits in a method whose whole purpose is that value. I add a short comment saying why the visibility is a parameter, so nobody "simplifies" it back to `getVisibility()`.

Here are two examples. First, the view is attached, focused, its window is visible, its own visibility is `VISIBLE`, and `visibleState` is false. On `onWindowFocusChanged(true)` the current code computes `s = true`, sees it differs from false, stores true and sends the VISIBLE toggle. The new code calls the helper with `getVisibility()`, which is `VISIBLE`. It computes the same true, stores it and sends the same event. Second, an ancestor becomes `GONE`, so `onVisibilityChanged(parent, View.GONE)` fires while this view's own `getVisibility()` is still `VISIBLE`. Today `s` is false because the `visibility` argument is `GONE`. If `visibleState` was true, it becomes false and HIDDEN is sent. The new code passes `View.GONE` through and produces the same false and the same HIDDEN event. Reading `getVisibility()` there instead would have produced true and sent nothing, which is exactly the regression the parameter prevents.

No public names change. The five overrides keep their signatures and remain public. `notifyVisibility`, `sendEvent` and `visibleState` are untouched, and the new helper is private, so nothing outside the class depends on it.

A test should pin down the sequence of toggle events the page receives. It should cover attach, then focus gain, then an ancestor going `GONE` via `onVisibilityChanged`, then back to `VISIBLE`, and finally detach. It should assert exactly one event per real transition and none when the computed state repeats. It should also check that with no visibility callback registered, `visibleState` still tracks transitions, so that a callback registered later gets correct change detection afterwards.

@@ -212,50 +212,39 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        boolean s = (getVisibility() == View.VISIBLE && hasWindowFocus() && getWindowVisibility() == View.VISIBLE && isAttachedToWindow());
-        if (s != visibleState) {
-            visibleState = s;
-            notifyVisibility(s);
-        }
+        updateVisibleState(getVisibility());
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        boolean s = (getVisibility() == View.VISIBLE && hasWindowFocus() && getWindowVisibility() == View.VISIBLE && isAttachedToWindow());
-        if (s != visibleState) {
-            visibleState = s;
-            notifyVisibility(s);
-        }
+        updateVisibleState(getVisibility());
     }
 
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        boolean s = (visibility == View.VISIBLE && hasWindowFocus() && getWindowVisibility() == View.VISIBLE && isAttachedToWindow());
-        if (s != visibleState) {
-            visibleState = s;
-            notifyVisibility(s);
-        }
+        updateVisibleState(visibility);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        boolean s = (getVisibility() == View.VISIBLE && hasWindowFocus() && getWindowVisibility() == View.VISIBLE && isAttachedToWindow());
-        if (s != visibleState) {
-            visibleState = s;
-            notifyVisibility(s);
-        }
+        updateVisibleState(getVisibility());
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        boolean s = (getVisibility() == View.VISIBLE && hasWindowFocus() && getWindowVisibility() == View.VISIBLE && isAttachedToWindow());
-        if (s != visibleState) {
-            visibleState = s;
-            notifyVisibility(s);
+        updateVisibleState(getVisibility());
+    }
+
+    // visibility is passed in because onVisibilityChanged must use the value it receives
+    private void updateVisibleState(int visibility) {
+        boolean visible = (visibility == View.VISIBLE && hasWindowFocus() && getWindowVisibility() == View.VISIBLE && isAttachedToWindow());
+        if (visible != visibleState) {
+            visibleState = visible;
+            notifyVisibility(visible);
         }
     }
 
